The radio group only knows about a selection while the user is tapping. Code cannot ask which position is checked, and it cannot select a position without reaching into the children and unchecking the others by hand. Buttons created from android:entries have no ids, so their checked state is not saved: after a rotation or other recreation the user's choice silently disappears. The group should report the checked position, let code select a position with the same single-choice rule, and keep its selection across instance-state save and restore. The listener should fire only for user clicks, as today.

Today the group enforces single choice in exactly one place. The click listener installed in addView calls onButtonClicked, which reads the button's new state. If the button is now checked, it loops over the children and unchecks every other CompoundButton; either way it then reports indexOfChild(button) to the listener. clearChecked runs a similar loop and unchecks everything. The group itself stores no selection. The only record of it is the checked flags on the children.

That leaves two gaps. The first is that nothing answers "which one is checked". A caller that needs the selection later, for example when a save button is pressed, has to remember the last position from onItemChecked, or loop over children itself. Selecting a position from code is worse. The caller must call setChecked(true) on one child and setChecked(false) on all the others, which repeats the loop the group already owns. If the caller forgets the second half, two buttons stay checked.

The second gap concerns state. A CompoundButton saves its checked flag only when it has an id. Children declared in XML usually have one. The buttons the constructor creates from android:entries are built with new RadioButton(context) and never get an id. So if the user picks the second entry and the activity is recreated, that button comes back unchecked and the choice is lost. The group has no state of its own that could restore it.

I want to solve all three with one model: the checked position is the index of the first checked CompoundButton among the children. A public getCheckedPosition scans the children and returns that index, or -1 when none is checked. I derive it every time rather than keeping a field. A field could drift from reality whenever someone calls setChecked on a child directly. The children's flags are already the source of truth, and scanning a handful of buttons costs nothing. If code has left several buttons checked, the first one wins, and I will say so in the doc comment.

A public check(int position) checks the button at that position and unchecks the rest. It does not call the listener, for the same reason clearChecked does not: the listener means "the user changed the choice". Android's own RadioGroup does notify on check, and I considered copying that. But ChildRoleSet calls clearChecked from onClick and handles onItemChecked separately, which suggests it relies on programmatic changes staying quiet. Two different rules inside one class would be a trap. A position of -1 means "no selection" and clears every button, so a value taken from getCheckedPosition can always be passed back unchanged. Any other position that does not hold a CompoundButton throws IllegalArgumentException with the position in the message. getChildAt already returns null for an index outside the child range, so one instanceof test covers both "out of range" and "not a button". Failing loudly is better than leaving the previous selection in place and letting the caller believe the change worked.

The "uncheck everyone except this one" loop is about to be needed in three places: onButtonClicked, check and clearChecked. I will move it into a private helper that takes the button to keep, with null meaning "keep none". onButtonClicked still calls it only when the clicked button ended up checked. clearChecked becomes a call with null. The visible behaviour of both stays the same, because the loop body is unchanged: it skips the kept button and unchecks every other CompoundButton.

For persistence, the group overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState. It extends BaseSavedState and writes the checked position as a single int into the Parcel, with the usual CREATOR. BaseSavedState is inherited from View, just as the file already uses LayoutParams unqualified, so only Parcel and Parcelable need importing. On restore, if the Parcelable is not our SavedState, I pass it straight to super and stop. Otherwise I unwrap the super state first and then apply the position. A saved -1 clears the group. A saved position that still holds a CompoundButton goes through check. Any other value is ignored quietly. The child set can differ after recreation, for instance if the entries array changes with a configuration, and a mismatch there is not the caller's mistake, so throwing from restore would be wrong.

Ordering matters. As I understand ViewGroup.dispatchRestoreInstanceState, the group's own onRestoreInstanceState runs before its children restore theirs. XML children with ids will then overwrite their own checked flag with the value they saved. That value was captured in the same save pass, so it matches the group's position and nothing conflicts. Entry buttons without ids get nothing from their own restore, so the group's value stands. Restoring goes through setChecked, not a click, so onItemChecked is not called during recreation. That is what a caller wants: the screen looks as it did, and no "user picked" event is replayed.

One assumption remains. Android only saves a view's state when the view has an id and saving is enabled. The activity finds the group by R.id.child_role_relative, so the real layout probably gives it an id. I will note in the header comment that the selection survives recreation, not that it does so unconditionally. A group without an id behaves as it does today.

Two examples. A group built with entries A, B and C has the three entry buttons at positions 0, 1 and 2. The user taps B. Today, after recreation, all three come back unchecked, because none has an id, and the only way to find out is to loop over the children. With the new lines, onSaveInstanceState stores 1, restore calls check(1), B is checked again, A and C stay unchecked, getCheckedPosition returns 1, and the listener is not called. In the same group, check(4) finds getChildAt(4) returning null and throws IllegalArgumentException ("No button at position 4"). check(-1) unchecks everything, after which getCheckedPosition returns -1.

Things that stay as they are: the click listener that addView installs, the reported index and state, the rule that tapping an already checked RadioButton reports true again, and all of onMeasure and onLayout. The setOnCheckChangedListener name and the OnCheckedChangedListener interface are unchanged, so the activity code keeps compiling and receiving the same callbacks. clearChecked keeps its signature and its silence.

The existing test builds a group with a null AttributeSet, adds two buttons and uses clearChecked. It should also pin down the following. getCheckedPosition is -1 on a fresh group and after clearChecked. check(1) leaves only the second button checked and does not touch the seen slot the listener writes. Clicking the first button after check(1) still unchecks the second and reports position 0 as checked. check(2) on a two-child group throws. A round trip through onSaveInstanceState and onRestoreInstanceState on a second group with matching children reproduces the position. That last case may need a Parcel round trip under Robolectric to exercise CREATOR. The restore path should also be tested with a stored position beyond the child count, to show it is ignored rather than thrown.

Last, I will update both the header comment and the class Javadoc. They now describe single choice only in terms of clicks, and should also say the selection can be read and set from code and is kept with the instance state.

@@ -2,12 +2,16 @@
  * Lays children out left to right and starts a new line when the next child would pass the right
  * edge, with an 8 dp gap between items and between lines. The buttons do not enforce single choice
  * themselves: addView gives every CompoundButton a click listener that unchecks the others and
- * reports the clicked index and state.
+ * reports the clicked index and state. Code can read the checked position and select one with the
+ * same single-choice rule, and the group saves the position with its instance state so the choice
+ * survives recreation even for entry buttons, which have no id and keep no state of their own.
  */
 package com.zalvazo.childrenwatch.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 /**
  * Single-choice group whose buttons wrap onto as many lines as they need. The buttons come from
  * android:entries (one RadioButton per entry) and/or from CompoundButton children in XML; a
- * button's position is its index among the children.
+ * button's position is its index among the children. The checked position is available through
+ * getCheckedPosition and can be set with check; neither calls the listener.
  */
 public class MultiLineRadioGroup extends ViewGroup {
 
@@ -66,12 +71,7 @@
 		// RadioButton tapped while checked stays checked and reports true again.
 		boolean checked = button.isChecked();
 		if (checked) {
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (child != button && child instanceof CompoundButton) {
-					((CompoundButton) child).setChecked(false);
-				}
-			}
+			uncheckAllExcept(button);
 		}
 		if (mListener != null) {
 			mListener.onItemChecked(this, indexOfChild(button), checked);
@@ -84,9 +84,49 @@
 
 	/** Unchecks every button without calling the listener. */
 	public void clearChecked() {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof CompoundButton) {
-				((CompoundButton) getChildAt(i)).setChecked(false);
+		uncheckAllExcept(null);
+	}
+
+	/**
+	 * Returns the position of the checked button, or -1 when none is checked. If several buttons
+	 * are checked (for example set on the buttons directly), the first one wins.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at position and unchecks the others without calling the listener, as
+	 * clearChecked does. A position of -1 unchecks every button; any other position that holds no
+	 * button throws IllegalArgumentException.
+	 */
+	public void check(int position) {
+		if (position == -1) {
+			clearChecked();
+			return;
+		}
+		// getChildAt returns null outside the child range, so this also rejects bad positions.
+		View child = getChildAt(position);
+		if (!(child instanceof CompoundButton)) {
+			throw new IllegalArgumentException("No button at position " + position);
+		}
+		CompoundButton button = (CompoundButton) child;
+		button.setChecked(true);
+		uncheckAllExcept(button);
+	}
+
+	/** Unchecks every button other than keep; a null keep unchecks them all. */
+	private void uncheckAllExcept(CompoundButton keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != keep && child instanceof CompoundButton) {
+				((CompoundButton) child).setChecked(false);
 			}
 		}
 	}
@@ -141,4 +181,61 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedPosition = getCheckedPosition();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Children without an id, such as the entry buttons, keep no state of their own, so the
+		// group puts the selection back. A position that no longer holds a button is ignored, and
+		// the listener is not called.
+		int position = saved.checkedPosition;
+		if (position == -1) {
+			clearChecked();
+		} else if (getChildAt(position) instanceof CompoundButton) {
+			check(position);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
